The about screen's version display and update check do not always get an answer. If the version cannot be read, if the server reply has no "msg" or no "data", if the body cannot be parsed, or if the transport error arrives without a text, the callback is never called. Worse, the failed stream can take the app down. Every one of these cases should end in loadFailure on the main thread with the most useful text available. Replies that work today must produce exactly the same results.

Both methods hand their results to the LoadDataCallback through small RxJava 2 chains, and the class comment promises that every outcome reaches the callback on the main thread. The chains are not built to keep that promise. None of the subscribe calls passes an error consumer. Several also feed values into Observable.just that may be null. RxJava 2 rejects nulls: Observable.just(null) throws a NullPointerException straight away, and a map that returns null turns into an error signal. With no error consumer, that signal goes to the global error handler, which by default crashes the process.

In getVersion the map calls ApkUtils.getVersionName(context). If that throws, or returns null, the chain errors. loadSuccess is never called and loadFailure is not called either. In checkUpdate the same gap appears in four places. First, the parsed item is used without question, so a body that BeanUtils.getResultItemByJson cannot handle ends in an exception or, probably, a null item and an NPE at getIntValue. Second, the status 0 branch maps to item1.getString("data"), and a reply without "data" makes that map return null. Third, the else branch calls Observable.just(item.getString("msg")), which throws inside onSuccessCall whenever "msg" is missing. Fourth, onErrorCall calls Observable.just(result), which throws if the helper reports a null result.

Here is a concrete case. A reply of {"status":1} today throws a NullPointerException from Observable.just inside onSuccessCall. The exception goes back into whatever thread the helper calls back on, and the view waits forever. A reply of {"status":0} with no data produces an unhandled error on the main thread. After the change, the first case gives loadFailure with the raw body string, because there is no "msg" to show. The second case gives loadFailure with the server's "msg" if there is one, and otherwise the raw body. A normal reply such as {"status":0,"data":"..."} still gives loadSuccess with the data string untouched. {"status":1,"msg":"..."} still gives loadFailure with that msg.

For failure delivery I want one private helper that posts loadFailure to the main thread through AndroidSchedulers.mainThread().scheduleDirect. An obvious alternative is to keep wrapping the text in Observable.just. That would force me to invent a placeholder for every null, and a missed case would bring back the same trap. scheduleDirect takes a Runnable, so it does not care whether the text is null. It stays on the Rx scheduler the file already uses, and it keeps the main-thread guarantee. The success chain keeps its shape, including subscribeOn(Schedulers.newThread()), and only gains an error consumer. observeOn passes errors on the main thread as well, so a missing "data" is reported on the main thread too.

Which text to report matters, because loadFailure is what the user sees. Today the intent is clearly "server msg for a rejected reply, raw result for a transport problem". I keep that order and only fill the gaps. A small function picks the item's "msg" when the item and the field exist, and falls back to the raw result string otherwise. For the parse failure and onErrorCall, the raw result is used as is. If even that is null, String.valueOf(resultCode) is used, so the user gets at least the code instead of a blank or null message. In getVersion the failure text is throwable.toString(). Unlike getMessage, that never returns null, and it names the exception type.

Parsing goes inside a try that catches RuntimeException and treats it like a null item. I do not know whether getResultItemByJson returns null or throws on bad input; it probably does one or the other. Handling both costs little. After a parse failure the method returns early, so getIntValue is never reached with a null item. The failure text is computed once, before the branch, into a local that stays effectively final, so the error lambda in the success chain can capture it.

The comment on the else branch says any non-zero status ends in loadFailure with the server's "msg" text. That is now only true when "msg" exists, so the comment has to state the fallback. The comment on onErrorCall needs the same note about resultCode. The class comment becomes accurate and needs no change. No public signature changes. The constructor that AboutVM calls, and the two AboutModel methods, stay as they are.

A few edge cases remain. A status field that is missing or not a number depends on how getIntValue behaves, which I leave alone. A non-zero status combined with data is still a failure, exactly as now. The newThread hop in the success path stays, so its timing does not change for the normal case.

A test should cover each path with a stubbed helper response. A reply with status 0 and data should give loadSuccess with that exact string. A status 1 reply with msg should give loadFailure with the msg, and one without msg should give loadFailure with the raw body. Status 0 without data should give loadFailure. An unparsable body should give loadFailure with the body. onErrorCall with a null result should give loadFailure with the code as text. In every case the test should also check that exactly one callback method runs, on the main looper.

@@ -39,7 +39,8 @@
         Observable.just(true)
                 .map(aBoolean -> ApkUtils.getVersionName(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(version -> callback.loadSuccess(version));
+                .subscribe(version -> callback.loadSuccess(version),
+                        throwable -> callback.loadFailure(throwable.toString()));
     }
 
     @Override
@@ -48,8 +49,20 @@
         UserHttpHelper.checkApp(id, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int resultCode, String result) {
-                ResultItem item = BeanUtils.getResultItemByJson(result);
+                ResultItem item;
+                try {
+                    item = BeanUtils.getResultItemByJson(result);
+                } catch (RuntimeException e) {
+                    item = null;
+                }
+                // A body that cannot be parsed is reported with the raw result string, the same
+                // way onErrorCall reports transport failures.
+                if (item == null) {
+                    postFailure(callback, result != null ? result : String.valueOf(resultCode));
+                    return;
+                }
                 int status = item.getIntValue("status");
+                String failure = failureText(item, result);
                 // Success here is status 0, whereas the other models in this package test for 1;
                 // the "data" string is handed to loadSuccess as it is, without parsing.
                 if(status == 0){
@@ -57,24 +70,37 @@
                             .subscribeOn(Schedulers.newThread())
                             .map(item1 -> item1.getString("data"))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(jsonStr -> callback.loadSuccess(jsonStr));
+                            .subscribe(jsonStr -> callback.loadSuccess(jsonStr),
+                                    throwable -> callback.loadFailure(failure));
                 }else {
                     // Any non-zero status, for example 1, ends in loadFailure with the server's
-                    // "msg" text.
-                    Observable.just(item.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(str -> callback.loadFailure(str));
+                    // "msg" text, or with the raw result string when the reply has no "msg".
+                    postFailure(callback, failure);
                 }
             }
 
             @Override
             public void onErrorCall(int resultCode, String result) {
                 // Transport failures pass the helper's raw result string to loadFailure instead of
-                // a "msg" field.
-                Observable.just(result)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(str -> callback.loadFailure(str));
+                // a "msg" field, or the result code as text when there is no result string.
+                postFailure(callback, result != null ? result : String.valueOf(resultCode));
             }
         } , version);
     }
+
+    /**
+     * Prefers the server's "msg" text and falls back to the raw result string when it is absent.
+     */
+    private static String failureText(ResultItem item, String result) {
+        String msg = item.getString("msg");
+        return msg != null ? msg : result;
+    }
+
+    /**
+     * Hands a failure text to the callback on the main thread. Unlike Observable.just, this does
+     * not reject a null text, so the callback is reached in every case.
+     */
+    private static void postFailure(LoadDataCallback<String> callback, String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.loadFailure(message));
+    }
 }
